The interface test helpers say the same things several times over. Picking the start of a moment goes through two nearly identical sequences, one for the date and one for the time. The definition of a button is written out twice, and looking up a node mixes finding it with the arithmetic that clears the tab bar. Correcting any of these gestures means finding every copy. Each should be described in one place, so the helpers stay easy to read and adjust. Existing tests must keep compiling and see exactly the same clicks, scrolling, waits and failures.

The clearest repetition is in `choisirDebut`. It finds a button whose text has a certain shape, clicks it, takes the latest dialog from `ShadowDialog`, casts it, sets a value and clicks `BUTTON_POSITIVE`. It then does all of that again for the time. Only three things differ between the two passes: the shape of the text with its matcher description, the dialog class, and the call that sets the value. Everything else is a copy that has to be kept in step by hand.

The other repetitions are smaller but of the same nature. `envoyer` and `choisirDebut` each build the matcher for the `Role.Button` role. `envoyer` and `present` each fetch a list of semantics nodes, one through `onAllNodes` and the other through `onAllNodesWithText`. In `noeud`, the chain that leads to `boundsInRoot.bottom` appears twice inside one long subtraction, which hides what is really being compared.

`noeud` also does two jobs. It finds a node and decides whether that node lives in a scrolling column, and then it carries out the scroll and works out how much the tab bar still covers. I want the lookup to read as a lookup, with the clearing of the bar in its own private function, `degager`. The matcher for the column is needed by both halves, so it becomes a private top-level value next to the one for buttons.

For the pickers I choose a private inline function with a reified type parameter bounded by `AlertDialog`. Both `DatePickerDialog` and `TimePickerDialog` extend that class, and it is where `getButton` comes from, so the shared confirmation can live in the function while the lambda only sets the value. The reified type keeps the cast a real one: if the latest dialog is of the wrong kind, the failure still comes at that cast, before anything is set. With an ordinary generic parameter the cast would only be checked against the bound, and the mistake would surface later and less clearly.

I consider sharing only the button lookup and leaving the dialogs alone. That would remove the regex duplication but keep the cast and the confirmation written twice, and those are the part most tied to how Android behaves. Going the other way, a single function that takes a date or a time and branches on it would bring the difference back inside the shared code. A lambda with the dialog as receiver leaves `updateDate` and `updateTime` where the values are, in `choisirDebut`.

Take a start on 3 March 2025 at 9:05. Today the first pass looks for a button text matching `\S+ \d{1,2} \S+`, such as "lun. 3 mars", calls `updateDate(2025, 2, 3)` and confirms; the second looks for a text like "9h05", calls `updateTime(9, 5)` and confirms. Under the new lines the same two patterns are passed with the same descriptions, "un jour" and "une heure", and the same calls run in the same order. The subtraction of one from `monthValue` has to stay, because the Android picker counts months from zero. The final `waitForIdle` also stays at the end of `choisirDebut`, once, after both dialogs.

The scroll arithmetic deserves the same check. With a density of 1, `barre` is 100. If the node's bottom edge is at 780 and the column's at 800, the present expression gives 780 - (800 - 100), so 80, and the column scrolls by 80. The new expression, `noeud.bas() - (defile.bas() - barre)`, gives the same 80. With the node's bottom at 650 the result is -50 and the `cache > 0` condition still prevents any further scroll.

One trap here is reading the position too early. `performScrollTo` moves the node, so its bounds have to be read after that call. `bas()` is therefore a function that fetches the semantics node each time, not a value kept from before the scroll. The ancestor walk also starts from the node itself, as it does now, so a node that is itself the scrolling column still takes the same path. Replacing that walk with a ready-made ancestor matcher would probably exclude the node itself, which is a change I do not want.

`present` moves from `onAllNodesWithText` to `hasText` with the same `substring` argument, passed to the shared list lookup. In the Compose test library the former is a shorthand for the latter with the same defaults, so the answer does not change. It matters that `present` keeps using a plain lookup rather than `noeud`: it must return false when nothing matches, while `onNode` followed by a fetch would fail the test. The import of `onAllNodesWithText` then has no remaining use and goes.

In `envoyer`, the order of the two conditions stays text first, button second, and the wait still looks up the matching nodes afresh on each turn, because the lookup sits inside the lambda given to `attendre`. The check also keeps its present meaning when no node matches any more: `all` on an empty list is true, so a button that disappears after the reply still ends the wait. In the picker lookup the role comes first, so the text property is only read on nodes that are buttons, as today.

Everything new is private to the file, and the public helpers keep their names, parameters and results, so calls from the tests need no adjustment. The startup test takes its server address from `StandIn.adresse`, which this work leaves alone. The only new import is `AlertDialog`, needed for the bound.

No assertion is loosened, and I see no new behaviour that calls for a case of its own. What should pin this down are the tests that already go through these helpers: one that picks a day and a time and checks both on the saved moment would catch swapped patterns or a month shifted by one, and one that clicks a control low in a scrolling column would catch a mistake in the bar arithmetic. Whether both exist still has to be checked; the whole interface suite should be run in any case, since these helpers probably sit under most of it.

@@ -1,5 +1,6 @@
 package com.evvitor.semainier
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -11,7 +12,6 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -34,6 +34,12 @@
 
 typealias Regle = AndroidComposeTestRule<*, out ComponentActivity>
 
+/** N'importe quel bouton ; à combiner avec ce qui le distingue des autres. */
+private val unBouton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+
+/** La colonne qui défile. */
+private val uneColonne = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
 /**
  * Le nœud qui porte ce texte, amené à l'écran dans la colonne qui défile, au-dessus de la barre
  * d'onglets qui en recouvre le bas (comme le ferait un doigt).
@@ -42,16 +48,24 @@
 
 fun Regle.noeud(quoi: SemanticsMatcher): SemanticsNodeInteraction {
     val noeud = onNode(quoi)
-    val colonne = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
-    if (generateSequence(noeud.fetchSemanticsNode()) { it.parent }.any { colonne.matches(it) }) {
-        noeud.performScrollTo()
-        val defile = onNode(colonne)
-        val barre = 100 * activity.resources.displayMetrics.density
-        val cache = noeud.fetchSemanticsNode().boundsInRoot.bottom - (defile.fetchSemanticsNode().boundsInRoot.bottom - barre)
-        if (cache > 0) defile.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, cache) }
-    }
+    if (generateSequence(noeud.fetchSemanticsNode()) { it.parent }.any { uneColonne.matches(it) }) degager(noeud)
     return noeud
 }
+
+/** Fait défiler la colonne jusqu'à ce nœud, puis de ce que la barre d'onglets en cache encore. */
+private fun Regle.degager(noeud: SemanticsNodeInteraction) {
+    noeud.performScrollTo()
+    val defile = onNode(uneColonne)
+    val barre = 100 * activity.resources.displayMetrics.density
+    val cache = noeud.bas() - (defile.bas() - barre)
+    if (cache > 0) defile.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, cache) }
+}
+
+/** Le bord inférieur du nœud, relu à chaque appel puisque le défilement le déplace. */
+private fun SemanticsNodeInteraction.bas() = fetchSemanticsNode().boundsInRoot.bottom
+
+/** Tous les nœuds qui correspondent, peut-être aucun, sans rien faire défiler. */
+private fun Regle.noeuds(quoi: SemanticsMatcher) = onAllNodes(quoi).fetchSemanticsNodes()
 
 fun Regle.cliquer(t: String, contient: Boolean = false) { texte(t, contient).performClick() }
 
@@ -69,8 +83,7 @@
     cliquer("Enregistrer")
 }
 
-fun Regle.present(t: String, contient: Boolean = false) =
-    onAllNodesWithText(t, substring = contient).fetchSemanticsNodes().isNotEmpty()
+fun Regle.present(t: String, contient: Boolean = false) = noeuds(hasText(t, substring = contient)).isNotEmpty()
 
 /**
  * Attend qu'un appel au serveur ait abouti : sous Robolectric le test tourne sur le fil principal,
@@ -88,25 +101,29 @@
 
 /** Touche le bouton d'un appel au serveur et attend la réponse : il reste désactivé jusque-là. */
 fun Regle.envoyer(bouton: String) {
-    val quoi = hasText(bouton) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+    val quoi = hasText(bouton) and unBouton
     noeud(quoi).performClick()
-    attendre { onAllNodes(quoi).fetchSemanticsNodes().all { SemanticsProperties.Disabled !in it.config } }
+    attendre { noeuds(quoi).all { SemanticsProperties.Disabled !in it.config } }
 }
 
 /** Choisit le jour et l'heure d'un moment par les sélecteurs d'Android, comme l'utilisateur. */
 fun Regle.choisirDebut(jour: LocalDate, heure: LocalTime) {
-    val bouton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-    noeud(bouton and SemanticsMatcher("un jour") { n -> n.config[SemanticsProperties.Text].any { it.text.matches(Regex("\\S+ \\d{1,2} \\S+")) } }).performClick()
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+    choisir<DatePickerDialog>("un jour", Regex("\\S+ \\d{1,2} \\S+")) {
         updateDate(jour.year, jour.monthValue - 1, jour.dayOfMonth)
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
-    noeud(bouton and SemanticsMatcher("une heure") { n -> n.config[SemanticsProperties.Text].any { it.text.matches(Regex("\\d{1,2}h\\d{2}")) } }).performClick()
-    (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+    choisir<TimePickerDialog>("une heure", Regex("\\d{1,2}h\\d{2}")) {
         updateTime(heure.hour, heure.minute)
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
     waitForIdle()
+}
+
+/** Touche le bouton dont le texte a cette forme, règle le sélecteur d'Android qu'il ouvre et le valide. */
+private inline fun <reified D : AlertDialog> Regle.choisir(quoi: String, forme: Regex, regler: D.() -> Unit) {
+    val deCetteForme = SemanticsMatcher(quoi) { n -> n.config[SemanticsProperties.Text].any { it.text.matches(forme) } }
+    noeud(unBouton and deCetteForme).performClick()
+    val selecteur = ShadowDialog.getLatestDialog() as D
+    selecteur.regler()
+    selecteur.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
 /** Crée une famille depuis l'écran de connexion et attend le premier échange ; rend l'e-mail du parent. */
